Chat system messages break when the people they mention are not all supplied. A message that needs two names and has only one throws while its text is built, and one with no arguments shows the raw "%s" to the user. A blank name leaves a hole in the sentence, and a null name from the server is saved and displayed as the word "null". Every system message should read as a proper sentence, with a neutral wording wherever a name is absent. Messages with all their names, unknown codes and the comma-separated stored form must stay as they are.

A system message's text comes from combineCodeAndCodeArgs, which takes a numeric code and the stored comma-separated arguments. When the arguments are non-empty it splits them and hands the parts straight to String.format with the text for that code. When they are null or empty it returns the text as it is. Nothing compares the number of parts with the number of %s slots, and the comment above the method admits both consequences: too few parts throw, and no parts leave the placeholders in the output.

Take code 1, whose text is "%s has added %s to chat", with the stored arguments "A". The split gives one part, the second %s has nothing to consume, and String.format throws MissingFormatArgumentException. ChatCursorAdapter passes the result directly to setText, so the exception probably surfaces while a chat row is being bound, where one bad row could take down the whole screen. Code 6 with null arguments does not throw, but the user reads "%s has left the chat".

Two quieter cases belong to the same problem. The stored string "A," splits into "A" and an empty part, so code 1 gives "A has added  to chat" with a gap where a name should be. And setCodeArgsJson joins the map's values with TextUtils.join, which appends a null value as the text "null". A map holding "A" and then null is therefore stored as "A,null" and later reads "A has added null to chat". By the time the text is built, that word can't be told apart from a real name, so this one has to be fixed where the map is flattened.

The simplest remedy would be to catch the format exception and return the unknown-message text. That discards the part we do know, namely that somebody was added or left, and it does nothing for the bare placeholders, which never raise an exception. Counting %s occurrences and padding with one fixed word is closer, but a single word doesn't suit every slot: "Someone" fits at the start of a sentence and looks wrong in the middle of one.

So I want each SystemMessage constant to carry its own stand-ins, one per slot, right beside the text they belong to. The code 1 message gets "Someone" and "someone"; the messages about a recipient already added or suspected invalid get "This recipient", which reads better there. As trailing varargs they leave the constants without slots untouched, since those simply get an empty array. The length of that array also says how many arguments the text needs, so there is no separate count to keep in step.

The lookup by code now has to yield both the text and the stand-ins, so the linear search moves into fromCode, which returns the constant itself and falls back to UNKNOWN_SYSTEM_MESSAGE. getFormatForCode keeps its name and result on top of it. fillArgs clones the stand-ins and overwrites each one with the matching part when that part exists and is not empty. The clone matters: enum constants are shared, and writing into defaultArgs directly would let one message's names leak into the next.

With that, code 1 and "A" gives "A has added someone to chat", and "A," gives the same sentence. Code 6 with null gives "Someone has left the chat". Code 1 with "A,B" still gives "A has added B to chat". Surplus parts were ignored by String.format before and are now dropped by fillArgs, so "A,B,C" gives that same result too. Code 4 and unrecognised codes have no slots, so their text comes out as it does today whatever the arguments are.

In setCodeArgsJson I turn a null value into an empty string and keep its place in the list. Skipping it would be wrong: a null followed by "B" would shrink to "B", and B would become the person doing the adding. Kept as ",B", it reads "Someone has added B to chat". The column is still a comma-joined string in the map's iteration order, and a null map still leaves codeArgs alone. Rows already saved with the word "null" keep showing it, because rewriting that on read could spoil a genuine name.

One limit remains on purpose. A name that itself contains a comma is still split into two parts, as it is now. Curing that needs escaping in the stored string, which touches saved data and deserves its own decision.

Tests should pin combineCodeAndCodeArgs for code 1 with "A,B", "A", "A,", ",B", "A,B,C", an empty string and null, plus code 4 and an unknown code with and without arguments. Calling code 1 with "A,B" and then with null guards against the shared stand-ins being overwritten. For setCodeArgsJson, a map with a null value should produce an empty part in the right position, and a null map should leave codeArgs unchanged. TextUtils is an Android class, so these need an environment that supplies a working implementation of it.

@@ -20,7 +20,9 @@
 import com.ixsafen.database.annotations.UriPaths;
 import com.ixsafen.database.dao.impl.AttachmentsDaoImpl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -85,38 +87,65 @@
   public enum SystemMessage
   {
     UNKNOWN_SYSTEM_MESSAGE(0, "Unknown system message"),
-    CHAT_RECIPIENT_ADDED(1, "%s has added %s to chat"),
-    CHAT_RECIPIENT_ALREADY_ADDED(2, "%s has already been added to this chat"),
-    CHAT_CREATED(3, "%s created a chat"),
+    CHAT_RECIPIENT_ADDED(1, "%s has added %s to chat", "Someone", "someone"),
+    CHAT_RECIPIENT_ALREADY_ADDED(2, "%s has already been added to this chat", "This recipient"),
+    CHAT_CREATED(3, "%s created a chat", "Someone"),
     CHAT_RECIPIENT_TYPE_MISMATCH(4, "Can't add recipient because it doesn't match other chat recipients"),
-    CHAT_RECIPIENT_REMOVED(5, "%s has removed %s from chat"),
-    CHAT_RECIPIENT_LEFT(6, "%s has left the chat"),
-    RECIPIENT_INVALID(7, "%s is suspected to be non-existent or invalid");
+    CHAT_RECIPIENT_REMOVED(5, "%s has removed %s from chat", "Someone", "someone"),
+    CHAT_RECIPIENT_LEFT(6, "%s has left the chat", "Someone"),
+    RECIPIENT_INVALID(7, "%s is suspected to be non-existent or invalid", "This recipient");
 
     int code;
     String replacementString;
-
-    SystemMessage(int code, String replacementString)
+    // One stand-in for each %s of replacementString, in the same order.
+    String[] defaultArgs;
+
+    SystemMessage(int code, String replacementString, String... defaultArgs)
     {
       this.code = code;
       this.replacementString = replacementString;
+      this.defaultArgs = defaultArgs;
     }
 
     /**
-     * Searches linearly by code. An unmatched code returns the unknown-message text, which has no
-     * %s slots.
+     * Searches linearly by code. An unmatched code returns UNKNOWN_SYSTEM_MESSAGE, whose text has
+     * no %s slots.
      */
-    static String getFormatForCode(int code)
+    static SystemMessage fromCode(int code)
     {
       for (SystemMessage message : SystemMessage.values())
       {
         if (message.code == code)
         {
-          return message.replacementString;
+          return message;
         }
       }
 
-      return UNKNOWN_SYSTEM_MESSAGE.replacementString;
+      return UNKNOWN_SYSTEM_MESSAGE;
+    }
+
+    static String getFormatForCode(int code)
+    {
+      return fromCode(code).replacementString;
+    }
+
+    /**
+     * Returns exactly one argument per %s slot of the message. Missing or empty arguments are
+     * replaced by the message's stand-ins, surplus ones are dropped.
+     */
+    static String[] fillArgs(int code, String[] args)
+    {
+      String[] filledArgs = fromCode(code).defaultArgs.clone();
+
+      for (int i = 0; i < filledArgs.length && i < args.length; i++)
+      {
+        if (!TextUtils.isEmpty(args[i]))
+        {
+          filledArgs[i] = args[i];
+        }
+      }
+
+      return filledArgs;
     }
   }
 
@@ -183,14 +212,22 @@
   public String codeArgs;
 
   // The map's values are joined with commas into codeArgs, the form that combineCodeAndCodeArgs
-  // later splits. A null map leaves codeArgs as it was.
+  // later splits. A null value becomes an empty part, so the others keep their positions. A null
+  // map leaves codeArgs as it was.
   @JsonProperty("code_arguments")
   @JsonDeserialize(as = HashMap.class)
   public void setCodeArgsJson(Map<Integer, String> codeArgsJson)
   {
     if (codeArgsJson != null)
     {
-      codeArgs = TextUtils.join(",", codeArgsJson.values());
+      List<String> args = new ArrayList<String>();
+
+      for (String arg : codeArgsJson.values())
+      {
+        args.add(arg == null ? "" : arg);
+      }
+
+      codeArgs = TextUtils.join(",", args);
     }
   }
 
@@ -225,24 +262,14 @@
     this.latitude = latitude;
   }
 
-  // With arguments, the stored string is split on commas and each part fills a %s in order: code 1
-  // with "A,B" gives "A has added B to chat". Surplus parts are ignored, but fewer parts than
-  // slots make String.format throw. Empty or null args return the bare format text, placeholders
-  // included.
+  // The stored string is split on commas and each part fills a %s in order: code 1 with "A,B"
+  // gives "A has added B to chat". Surplus parts are ignored. A slot whose part is missing or
+  // empty gets the message's stand-in: code 6 with null args gives "Someone has left the chat".
   public static String combineCodeAndCodeArgs(int code, String codeArgs)
   {
-    String result;
-
-    if (!TextUtils.isEmpty(codeArgs))
-    {
-      String[] codeArgsArr = TextUtils.split(codeArgs, ",");
-      result = String.format(SystemMessage.getFormatForCode(code), (Object[]) codeArgsArr);
-    } else
-    {
-      result = SystemMessage.getFormatForCode(code);
-    }
-
-    return result;
+    String[] codeArgsArr = TextUtils.isEmpty(codeArgs) ? new String[0] : TextUtils.split(codeArgs, ",");
+
+    return String.format(SystemMessage.getFormatForCode(code), (Object[]) SystemMessage.fillArgs(code, codeArgsArr));
   }
 
   public enum MediaType
